Sticker thumbnails in the grid take their height from the width of the whole display, even when the app occupies only part of it. In a side-by-side split screen the columns become narrow while the cells stay as tall as in full screen, so the thumbnails end up badly out of proportion. The size is also fixed when a cell is first created, so a reused cell keeps it after the window is resized. Thumbnails should match the window the app currently has, including after a resize. With the app in full screen they should look as they do today.

Today a cell gets its thumbnail size inside the branch that inflates it. The padding comes from the density of `ctx`, but the height comes from `Resources.getSystem().getDisplayMetrics().widthPixels`, divided by three, less four paddings. The two numbers therefore have different sources: one belongs to the activity, the other to a global object that Android documents as not configured for the current screen. The existing comment says as much, since it speaks of the whole screen's width.

That holds only while the app fills the display. The division by three suggests a three-column grid, though the column count itself sits in a layout that I still have to check. Take a display 1080 px wide at 480 dpi, where the padding is 12 px. In full screen the height is 1080 / 3 - 48 = 312. If the app gets a 540 px half of that display, a third of the window is 180 px, yet the present expression still yields 312. The cell is then far taller than it is wide.

There is a second cause behind the first. Because the sizing runs only when `convertView` is null, a recycled cell never has it reconsidered. If I merely read a better width in the same place, a cell inflated in the 540 px window would get 132 px and keep it after the window grew to 1080 px, next to freshly inflated cells at 312 px. Whether the activity survives such a resize depends on its manifest settings, which need checking, but the adapter should not rely on being rebuilt.

So I take both values from the metrics of `ctx` and apply them on every bind. The context given to the adapter is the hosting activity, and an activity's resources follow its own window in multi-window mode. With those metrics the 540 px window gives 540 / 3 - 48 = 132, and the 1080 px window gives 312, the same as now. The formula stays as it is; only the width it starts from changes, along with the moment it is evaluated.

Another candidate is the width of `parent`, which is closer to the real column. I decide against it because a grid can ask for a cell while it is still being measured for the first time, when its width is zero, and I would need the window width as a fallback anyway. Any margin around the grid would also shift the full-screen size, which is meant to stay put. The window width avoids both problems.

Writing the height field directly is enough for a fresh cell, which has yet to be measured. A recycled one has been measured already, and changing the field alone does not tell it to measure again. For that reason the new height goes back through `setLayoutParams`, which requests layout. I do this only when the height really differs, so ordinary scrolling triggers no extra layout work. Padding needs no such guard from me, as `setPadding` itself requests layout only when a value changes.

The sizing goes into a small private helper called before `BitmapUtils.loadImage`, so the thumbnail already has its final height if the loader looks at the view's dimensions, which it probably does. The URL, the delegate and the holder tag are left alone. The comment at the top of the class currently ties the height to the screen width at inflation, so it has to describe the new behaviour, and the `Resources` import gives way to `DisplayMetrics`.

A test should bind a cell with a context whose metrics report 540 px at 480 dpi and expect a height of 132 and a padding of 12 on each side. It should then pass the same view back as `convertView` with the width raised to 1080 and expect 312 together with a pending layout request. Binding once more at an unchanged width, after a layout pass, should leave the height alone and request nothing further from the sizing.

@@ -1,13 +1,14 @@
 /*
- * Grid adapter that shows count remote sticker thumbnails. Each cell is inflated once, with its
- * thumbnail height set from the screen width, and cached through an ItemViewHolder tag. Every bind
- * builds a numbered image URL from prefix and position and hands it to BitmapUtils.loadImage.
+ * Grid adapter that shows count remote sticker thumbnails. Each cell is inflated once and cached
+ * through an ItemViewHolder tag. Every bind fits the thumbnail to the current width of the app's
+ * window, builds a numbered image URL from prefix and position and hands it to
+ * BitmapUtils.loadImage.
  * Every position reports the same sticker object and the id 0.
  */
 package app.editor;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +53,33 @@
             ItemViewHolder holder = new ItemViewHolder();
             holder.thumbnail = (ImageView) view.findViewById(2131362969);
             holder.progressBar = (ProgressBar) view.findViewById(2131363514);
-            ImageView target = holder.thumbnail;
-            // Converts four density-independent pixels to pixels: a densityDpi of 480 gives 480 /
-            // 160 * 4 = 12.
-            int paddingPx = (int) (ctx.getResources().getDisplayMetrics().densityDpi / 160.0f * 4.0f);
-            target.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            // The height uses the whole screen's width from system metrics: at 1080 px wide with
-            // 12 px padding, 1080 / 3 - 48 = 312.
-            target.getLayoutParams().height = (Resources.getSystem().getDisplayMetrics().widthPixels / 3) - paddingPx * 4;
             view.setTag(holder);
         }
         // Positions are numbered from 1 in the URL, so position 0 fills in the number 1.
         String url = String.format(Locale.getDefault(), FrameUtils.domain + FrameUtils.stickerPath, prefix, position + 1);
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        // Recycled cells are fitted too, because the window may have been resized since inflation.
+        fitThumbnail(ctx, holder.thumbnail);
         BitmapUtils.loadImage(ctx, holder.thumbnail, url, new MultiTypeDelegate(holder, 29));
         return view;
     }
+
+    private static void fitThumbnail(Context ctx, ImageView thumbnail) {
+        // The activity's own metrics follow its window, so in split screen widthPixels is the
+        // width of the app's part of the display.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // Converts four density-independent pixels to pixels: a densityDpi of 480 gives 480 /
+        // 160 * 4 = 12.
+        int paddingPx = (int) (metrics.densityDpi / 160.0f * 4.0f);
+        thumbnail.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        // With 12 px padding, a window 1080 px wide gives 1080 / 3 - 48 = 312 and one 540 px wide
+        // gives 540 / 3 - 48 = 132.
+        int height = (metrics.widthPixels / 3) - paddingPx * 4;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests layout, which a cell measured before needs.
+            thumbnail.setLayoutParams(params);
+        }
+    }
 }
